The tests check that the starting inventory option hands out an elytra and rockets on a first island login, but nothing checks when it must not. With the option off, only the rocket slot is checked and the elytra slot is not. With the option on, no test covers a player at y 1, a player in a default world or a repeat login, which should all be left as they are. A handler that hands out items on every login would still pass. Please add coverage so the starting items come only together with a new island.

The class loads the mod once and drives the login handler through two helpers. voidSpawnWorld finds a void column along z = 0 and moves the spawn there. logIn puts a fresh EntityPlayerMP on that column at a chosen height and posts a PlayerLoggedInEvent. The header comment describes the handler's job. A first login at y 0 gets an island, a bed location and an empty rocket slot. A repeat login, a player at y 1 or a player in another world type is left as it is. The starting inventory option adds its items.

The inventory side is covered only in one direction. startingInventoryGivesAnElytraAndRocketsThatFly turns Config.startingInv on, logs a player in at y 0 and checks for the elytra at field_70460_b.get(2), 64 rockets at field_184439_c.get(0) and the Fireworks data. The only negative check is in the first test, where the rocket slot must equal ItemStack.field_190927_a with the option off. The elytra slot is never checked there, so a handler that hands out only the elytra regardless of the option would pass.

The bigger gap is the combination of the option with the cases that must be left alone. aPlayerAboveTheVoidOrInAnotherWorldTypeIsLeftAlone and aSecondLoginOrAStandingIslandPlacesNothingNew both run with the option off, because restoreConfig resets it after every test. They prove that position and the alreadyLog mark are respected, but they say nothing about the inventory. If the inventory code sits outside the first-login branch, for example at the top of the handler after the world-type check or after it, every case the header calls "left as it is" would still get 64 rockets each time. No test would notice.

I want one helper that states "no starting items" in a single place: assertNoStartingInventory. It checks that armour slot 2 and slot 0 of field_184439_c both equal ItemStack.field_190927_a. These are the two slots the positive test reads, so the helper and that test stay aligned. The first test uses it in place of its lone rocket-slot assertion. That keeps the existing check and adds the elytra check, and the comment above it changes to match. I prefer this to copying the two assertions into each place. A third starting item would then need only one more line, and the positive and negative sides would not drift apart.

Next is a new test, startingInventoryComesOnlyWithTheIsland, with the option on. It uses one void-spawn world. First a player logs in there at y 1 and must have no items. Because that player builds no island, a later player at y 0 in the same world still gets a fresh one. A player in a default world at y 0 must also get nothing.

For the repeat-login case I could log in a different new player while the island stands, as aSecondLoginOrAStandingIslandPlacesNothingNew does. But the important case is the same player coming back. So the test logs that player in at y 0, which gives the items, then empties both slots with set on the two NonNullLists. It moves the player back to x + 0.5, 0, 0.5 the same way the second test does and posts the event again. With alreadyLog set, the slots must stay empty. Emptying them first is what makes this meaningful. Checking for exactly 64 rockets after a second handout would not work, because a repeat handout might land in another slot and go unseen.

The positive test also gets sharper. It now also checks that the option adds to the island rather than replacing it. It keeps voidSpawnWorld's world and spawn x and asserts the bed location is x, 100, 0, the same value the first test expects. If turning the option on sent the handler down a path that skips the island, the elytra and rocket assertions alone would not catch it. Taking the world into a local is the only way to know x there, the same pattern as the first two tests.

Concrete values: take seed 2 and a void column found at some x. With the option on, a player at y 1 today is only checked in a test where the option is off, so nothing is asserted about its slots. Under the new test, both slots must equal ItemStack.field_190927_a, and the player's y is not asserted again since the existing test covers it. For the repeat login, the first post sets the offhand stack to 64 rockets. The test clears it to empty, and after the second post at y 0 it must still be empty. A handler that gave items on every login would refill it and fail.

Edge cases: Config.startingInv is static and shared by the class, so the new test sets it at the start and relies on restoreConfig afterwards, like the existing positive test. Calling both voidSpawnWorld and Host.world in one test is already done by the third test, so the new test fits the same setup. None of the new checks loosen an existing one. The first test keeps the rocket check through the helper, and the positive test keeps every assertion it has.

The header comment also needs a short change. It should say the starting inventory option adds its items only together with a new island, because that is now what the class pins down. No other file depends on the private helpers, so adding one changes nothing elsewhere.

@@ -4,7 +4,8 @@
  * spawn there, and logIn puts a new player at that column at a chosen height and posts the login
  * event. A first login at y 0 gets an island, a bed location and an empty rocket slot. A repeat
  * login, a player at y 1 or a player in another world type is left as it is, and the starting
- * inventory option adds its items.
+ * inventory option adds its items, but only together with a new island: a player at y 1, a player
+ * in another world type and a repeat login get no elytra and no rockets.
  */
 package fr.elratix.skylands.event;
 
@@ -70,6 +71,14 @@
         return player;
     }
 
+    /** Fails if the player holds the starting elytra or the starting rockets. */
+    private static void assertNoStartingInventory(EntityPlayerMP player) {
+        // Armour slot 2 is where the starting inventory puts the elytra, and slot 0 below is where
+        // it puts the rockets.
+        assertEquals(ItemStack.field_190927_a, player.field_71071_by.field_70460_b.get(2));
+        assertEquals(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+    }
+
     @Test
     public void aFirstLoginInTheVoidPutsThePlayerOnTheStartingIsland() {
         World world = voidSpawnWorld();
@@ -83,9 +92,8 @@
         assertEquals(Blocks.field_150349_c, world.func_180495_p(feet.func_177977_b()).func_177230_c());
         assertEquals(Blocks.field_150357_h, world.func_180495_p(new BlockPos(x, 96, 0)).func_177230_c());
         assertEquals(new BlockPos(x, 100, 0), player.getBedLocation(0));
-        // This is the slot where the starting inventory puts rockets, so with the option off it
-        // stays empty.
-        assertEquals(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+        // With the option off, neither the elytra slot nor the rocket slot gets anything.
+        assertNoStartingInventory(player);
     }
 
     @Test
@@ -124,7 +132,11 @@
     @Test
     public void startingInventoryGivesAnElytraAndRocketsThatFly() {
         Config.startingInv = true;
-        EntityPlayerMP player = logIn(voidSpawnWorld(), 0.0D);
+        World world = voidSpawnWorld();
+        int x = world.func_175694_M().func_177958_n();
+        EntityPlayerMP player = logIn(world, 0.0D);
+        // The items come on top of the island, not instead of it.
+        assertEquals(new BlockPos(x, 100, 0), player.getBedLocation(0));
         assertEquals(Items.field_185160_cR, player.field_71071_by.field_70460_b.get(2).func_77973_b());
         ItemStack rockets = player.field_71071_by.field_184439_c.get(0);
         assertEquals(Items.field_151152_bP, rockets.func_77973_b());
@@ -136,4 +148,26 @@
         assertEquals(1, fireworks.func_150295_c("Explosions", 10).func_74745_c());
         assertTrue(fireworks.func_150295_c("Explosions", 10).func_150305_b(0).func_74764_b("Colors"));
     }
+
+    @Test
+    public void startingInventoryComesOnlyWithTheIsland() {
+        Config.startingInv = true;
+        World world = voidSpawnWorld();
+        int x = world.func_175694_M().func_177958_n();
+        // A player at y 1 builds no island, so it gets no items either, and the island is still
+        // free to be built for the player below.
+        assertNoStartingInventory(logIn(world, 1.0D));
+        // A default world gets neither an island nor items.
+        assertNoStartingInventory(logIn(Host.world("default", 2L), 0.0D));
+
+        // The first login at y 0 hands the items out; they are taken away so that a second
+        // handout would show up in the same slots.
+        EntityPlayerMP player = logIn(world, 0.0D);
+        player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+        player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+        player.func_70634_a(x + 0.5D, 0.0D, 0.5D);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // The player is already marked, so the repeat login hands nothing out again.
+        assertNoStartingInventory(player);
+    }
 }
